The image fitting helpers break on degenerate sizes. When a very wide or very tall shape is fitted into a box, the computed side can truncate to 0. A zero or missing base size yields 0 or NaN-derived sides. Feeding any of these into the image resize makes the BufferedImage constructor throw instead of producing a picture. I want fitting to always return a usable size of at least one pixel per side, falling back to the box when the base shape is meaningless. I want resizing to a sub-pixel, negative or NaN size to yield at least a 1-pixel image rather than an exception.

Right now `resize` casts `newW` and `newH` straight to int and hands them to the `BufferedImage` constructor. Its own comment admits the weakness: a width or height below 1 makes that constructor throw. A target of 0.5 pixels, a negative size or NaN all truncate to 0 or below, so a caller that asked for a tiny thumbnail gets an `IllegalArgumentException` instead of an image.

The double variant of `getRatioDimension` is where such sizes usually come from. It divides `orgWidth` by `baseWidth` and `orgHeight` by `baseHeight` without looking at them, then truncates the result with a plain int cast. Take a 1000x1 base in a 300x300 box. `reqH` is 0.3, which is not above 300, so the result is 300x0. A base of 0x0 gives `reqH` = Infinity times 0 = NaN. The comparison is false, so the result is 300 by `(int) NaN`, which is 300x0. A base of 0 wide and 100 high gives an infinite `reqH`, which is above 300, then `reqW` = 3 times 0, so the result is 0x300. Each of these collapses a side to 0. Passed on to `resize`, any of them throws. The `BufferedImage` overload protects itself by raising image sides to 5, but the double overload is public and has no such guard. A non-positive box, with `orgWidth` or `orgHeight` at 0 or below, has the same problem.

I want to fix this at both ends, because they fail independently. `resize` gets a small private helper that truncates a requested size to an int and raises anything below 1 to 1. A 0.5x10 request then produces a 1x10 image, and NaN lands at 1 as well, because `(int) NaN` is 0. I deliberately keep truncation rather than switching to rounding. Every size that works today, such as the width and height a caller passes through `resize`, must produce exactly the same image. Huge sizes are not part of this change; they keep failing as they do now.

In `getRatioDimension` I first raise the box sides to at least 1. If the base width or height is not a positive finite number, I return that box unchanged. The test is `!(x > 0)` together with `Double.isInfinite`, which also catches NaN without another branch. There is no meaningful aspect ratio to keep in that case, and filling the box is the least surprising answer. Otherwise the existing fitting logic runs on the clamped box, and each computed side is raised to at least 1 after truncation. The 1000x1 base now gives 300x1, the 0x0 base gives 300x300, and the 0x100 base gives 300x300.

I considered simply copying the `BufferedImage` overload's trick and raising base sides to 5. That would silently distort ratios for legitimately small shapes, such as a 2x1 base, and it would still not stop the box-side truncation from reaching 0. Clamping the outputs keeps every ordinary result identical and only touches cases that are broken today.

Existing behaviour has to stay put. A 200x100 base in a 300x300 box still gives `reqH` = 150, so the result is 300x150. A 100x200 base gives `reqH` = 600, which is above 300, so `reqW` = 150 and the result is 150x300. The image overload's 30x30 case is unaffected as well. The divisions still happen in double, because `boxW / baseWidth` divides an int by a double.

Both javadocs need to state the new guarantees: resized images are at least 1x1, and fitted dimensions are never smaller than 1x1 and fall back to the box for invalid bases. The comments inside the two methods have to stop claiming that the constructor throws or that the ratio is always defined.

Tests should pin down several cases. A 1000x1 base in 300x300 should give 300x1. A 0x0 base and a NaN base should each give the full 300x300 box. A box of 0x0 should give 1x1. `resize` with 0.5 by 10 should return an image whose width is 1 and whose height is 10. The existing 300x150 and 150x300 expectations must keep passing unchanged.

@@ -43,17 +43,32 @@
 	 *            The new width.
 	 * @param newH
 	 *            The new height.
-	 * @return The resized image.
+	 * @return The resized image. Sizes are truncated to whole pixels and any
+	 *         side below 1 pixel, including a negative or NaN size, becomes 1.
 	 */
 	public static BufferedImage resize(BufferedImage image, double newW, double newH) {
-		// Sizes are truncated to int. A width or height below 1 makes the BufferedImage
-		// constructor throw.
-		BufferedImage bufferedImage = new BufferedImage((int) newW, (int) newH, BufferedImage.TYPE_INT_ARGB_PRE);
+		// Sizes are truncated to int and raised to at least 1, so a target that truncates to
+		// nothing still yields a single pixel instead of making the BufferedImage constructor throw.
+		int width = toPixelSize(newW);
+		int height = toPixelSize(newH);
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g2d = bufferedImage.createGraphics();
 		g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-		g2d.drawImage(image, 0, 0, (int) newW, (int) newH, null);
+		g2d.drawImage(image, 0, 0, width, height, null);
 		g2d.dispose();
 		return bufferedImage;
+	}
+
+	/**
+	 * This method truncates a requested size to whole pixels, never below 1.
+	 * 
+	 * @param size
+	 *            The requested size.
+	 * @return The pixel size, at least 1.
+	 */
+	private static int toPixelSize(double size) {
+		int pixels = (int) size;
+		return (pixels < 1) ? 1 : pixels;
 	}
 
 	/**
@@ -85,18 +100,26 @@
 	 *            The original width.
 	 * @param orgHeight
 	 *            The original height.
-	 * @return The resized dimension.
+	 * @return The resized dimension, never smaller than 1x1. When the base
+	 *         width or height is not a positive finite number, the original
+	 *         box is returned, with each side raised to at least 1.
 	 */
 	public static Dimension getRatioDimension(double baseWidth, double baseHeight, int orgWidth, int orgHeight) {
 		// The base shape is fitted inside the original box with its aspect ratio kept. A 200x100
-		// base in 300x300 gives 300x150, and a 100x200 base gives 150x300.
-		Dimension calDim = new Dimension(orgWidth, orgHeight);
-		double reqH = (orgWidth / baseWidth) * baseHeight;
-		if (reqH > orgHeight) {
-			double reqW = (orgHeight / baseHeight) * baseWidth;
-			calDim = new Dimension((int) reqW, orgHeight);
+		// base in 300x300 gives 300x150, and a 100x200 base gives 150x300. Sides never drop below
+		// 1, so a 1000x1 base in 300x300 gives 300x1, and a base without a usable ratio gives the box.
+		int boxW = Math.max(1, orgWidth);
+		int boxH = Math.max(1, orgHeight);
+		if (!(baseWidth > 0) || !(baseHeight > 0) || Double.isInfinite(baseWidth) || Double.isInfinite(baseHeight)) {
+			return new Dimension(boxW, boxH);
+		}
+		Dimension calDim = new Dimension(boxW, boxH);
+		double reqH = (boxW / baseWidth) * baseHeight;
+		if (reqH > boxH) {
+			double reqW = (boxH / baseHeight) * baseWidth;
+			calDim = new Dimension(Math.max(1, (int) reqW), boxH);
 		} else {
-			calDim = new Dimension(orgWidth, (int) reqH);
+			calDim = new Dimension(boxW, Math.max(1, (int) reqH));
 		}
 		return calDim;
 	}
